The route list rows always show travel time in minutes and distance in kilometres, whatever the size. A long drive reads as "150分钟", which the user has to convert, and a short walk reads as "0.05公里", or even "0.00公里" for a few metres. Please show times of an hour or more in hours and minutes, leaving out the minutes when they are zero, and show distances under one kilometre in whole metres. This should apply to every route type, with the walking prefix kept where it is. Shorter times and longer distances should read as they do now.

The row takes the duration in seconds, divides it by 60 and casts the result to an int, then puts that number in front of "分钟". Zero is the only special case, shown as "1分钟". The distance is divided by 1000, formatted with "##0.00" and followed by "公里". Each quantity therefore has a single fixed unit, and that is the whole cause: nothing in the binding looks at how large the value is before choosing how to express it.

The effect is worst at the two ends. A duration of 9000 seconds gives 150 minutes and reads "150分钟", leaving the user to work out two and a half hours. At the other end, a walk of 4 metres becomes 0.004 and the two-decimal pattern prints "0.00公里", which looks like missing data. Even 999 metres is rounded up to "1.00公里". Since route type 1 labels its distance as walking, small values probably turn up there often.

I want the choice of unit to depend on the value, not on routeType. An hour is an hour for a bus or a car, and the branch on routeType already has its own job: the walking prefix and the numbered label. Putting unit choice inside that branch would mean writing it twice. An opt-in switch on the adapter is also possible, but it would leave the awkward texts in place until someone turned it on. The activity that builds the adapter passes only a route type and later updates it through setRouteType, so it needs no change and its rows simply pick up the better texts.

So I move the wording into two small private methods, formatDuration and formatDistance, each returning the number together with its unit. That last point matters for the distance: the present code adds "公里" in both arms of the routeType check, and both have to stop doing so, otherwise a row would read "500米公里". After the change the first arm only puts "步行" in front of the finished text and the second uses the text as it is.

For the duration I keep the truncating cast as it stands, so 150 seconds is still "2分钟" and anything below a minute is still "1分钟". From there the whole minutes are split by 60. With 5400 seconds, today's text is "90分钟" and the new one is "1小时30分钟". With 7200 seconds, "120分钟" becomes "2小时", because a trailing "0分钟" would add nothing. At 3599 seconds the cast gives 59, so the row stays at "59分钟"; 3600 is the first value that shows hours.

For the distance, the threshold needs some care because the value is held as a float. If I compared the raw value with 1000 and rounded only for display, 999.6 would print as "1000米". I round to whole metres first and compare the rounded number, so 999.6 goes to the kilometre form and reads "1.00公里", as it does today. A route of 500 metres changes from "0.50公里" to "500米", and 4 metres from "0.00公里" to "4米". At 1234 metres the division and the pattern are the same as before, so it still reads "1.23公里". An exact zero becomes "0米" in place of "0.00公里", which follows from the same rule.

The header comment says the time is in whole minutes and the distance in kilometres, so it has to be corrected along with the behaviour. The remark that 500 metres shows 0.50 also stops being true and goes away with the code it explains. The remark about the cast stays valid. One thing to check on a device is that the duration view has room for something like "10小时45分钟", which is wider than the present text.

A test should bind rows and read the texts around the boundaries: 59, 3599, 3600 and 5400 seconds, then 4, 999, 999.6 and 1000 metres. Both a row of route type 1 and one of another type are worth covering, so that the prefix appears only in the first and no unit is ever doubled.

@@ -1,7 +1,7 @@
 /*
  * Binds each RouteInfoBean of a route result list into a row. The row shows a shortened path, the
- * travel time in whole minutes and the distance in kilometres, with a numbered route label only
- * for route type 1.
+ * travel time in hours and minutes and the distance in metres or kilometres, with a numbered route
+ * label only for route type 1.
  */
 package app.zalletix.shop.view.found;
 
@@ -17,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public class RouteLineAdapter extends BaseQuickAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private int routeType = 1;//路线类型，1：公交；2：驾车；其他：步行
 
     @Override
@@ -56,31 +59,45 @@
         float disFloatValue = item.getDistance();//路线总距离
         //将秒转换成分钟
         float minutes = durationFloatValue / 60.0f;
-        //将米转换成公里
-        float distance = disFloatValue / 1000.0f;
 
         // The cast truncates, so 150 seconds gives 2.5 and then 2 minutes. Anything under 60
         // seconds gives 0, which is shown as 1 minute instead.
         int durationIntValue = (int) minutes;
 
-        if (durationIntValue == 0) {
-            durationTxt.setText("1分钟");
-        } else {
-            durationTxt.setText(durationIntValue + "分钟");
-        }
-        //格式化距离，保留两位小数
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        // The pattern keeps at least one integer digit and exactly two decimals: 1234 metres
-        // becomes 1.234 and shows 1.23, and 500 metres shows 0.50.
-        String disStr = fnum.format(distance);
+        durationTxt.setText(formatDuration(durationIntValue));
+        String disStr = formatDistance(disFloatValue);
 
         if (routeType == 1) {
-            distanceTxt.setText("步行" + disStr + "公里");
+            distanceTxt.setText("步行" + disStr);
             // The label is the row's adapter position plus one, so the first row reads route 1.
             routeIndexTxt.setText("线路" + (helper.getAdapterPosition() + 1));
         } else {
-            distanceTxt.setText(disStr + "公里");
+            distanceTxt.setText(disStr);
             routeIndexTxt.setText("");
         }
     }
+
+    // Hours appear from 60 minutes on: 90 gives 1小时30分钟, and 120 gives 2小时 without minutes.
+    private String formatDuration(int minutes) {
+        if (minutes == 0) {
+            return "1分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
+    // The rounded value decides the unit, so 999.6 metres shows 1.00公里 and never 1000米.
+    private String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米";
+        }
+        //将米转换成公里，保留两位小数
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(metres / METRES_PER_KILOMETRE) + "公里";
+    }
 }
